Reading memory from the demand-allocated dummy target does not reliably fail on memory that was never written. A gap before the first written block or between two blocks is reported. But a read that runs past the last written block, or a read of a region where nothing has been written at all, quietly returns zeros for the missing bytes.

Every address in a read should be checked the same way, and the read should fail at the first address that no block covers. Tests that run on this emulation should see unwritten memory as unreadable, not as zero-filled.

The main read overload asks the tree for the blocks that overlap the requested range and walks them in order. For each block it works out a start offset and a length, trimming the first block at the front and the last block at the back. It then checks that the block's first copied address equals `address.addOffset(written)`, and throws `CANNOT_READ_FROM` for that address when it does not. That check catches a hole before the first block, because `written` is still 0 and the block starts after `address`. It also catches a hole between blocks, because the next block does not start where the previous copy stopped.

It can never catch a hole after the last block, because nothing runs once the loop ends. The comment in the loop already admits the second case: with no block in range the loop never runs and a zero-filled array comes back.

Take a block at 0x10-0x1F, written with 16 bytes at 0x10, and a read of 32 bytes at 0x10. The tree returns that one block, which is both first and last. Its start is not below 0x10 and its end 0x1F is not above the read end 0x2F, so `readLength` stays 16. The start address matches `address.addOffset(0)`, 16 bytes are copied, the loop ends, and the caller gets 32 bytes whose last 16 are zeros that nobody wrote.

A read of 4 bytes at 0x100 on a target where nothing was ever written gets four zeros. The file header describes a read that fails at the first address no block covers, and this path contradicts it.

The write side already has exactly the reasoning the read needs. Before allocating, `writeMemory` computes the holes of the write range against the blocks the tree returns. There is one before the first block when it starts after the write address, one between each pair of non-adjacent blocks, and one after the last block when the write end lies beyond it. A read is uncovered precisely when that same computation yields any hole, and the first hole's start is precisely the address the read should report.

So I want to lift the hole computation out of `writeMemory` into a private helper. It takes the start address, the inclusive end address and the entries already found, and returns the holes in address order. The write then allocates each returned hole, and the read throws on the first one.

I prefer this to extending the per-block check in the loop. The obvious patch would be a trailing test after the loop, `written < size`, plus an early exit for an empty block list. That works, but it leaves two different formulations of "which addresses are not covered" in one class, one in terms of byte counts and one in terms of intervals, and they could drift apart. With one helper, the write allocates exactly the regions whose absence makes a read fail, and that is the invariant the emulation is supposed to have.

Doing the check before any copying also means the loop no longer needs its own continuity test. Once no hole exists, the blocks from the tree tile the read range without gaps. The trimming of the first and last block then yields lengths that sum to `size`. `rangeStart` and `readStartAddr` below the trimming exist only for that test, so they go with it, and a short comment records why continuity holds.

The helper has to reproduce the write's holes exactly, so that writing keeps its present behaviour. The leading hole stays `AddressRangeFactory.getAddressRange(address, firstStart.offsetFrom(address))`. Middle holes still go from the previous end plus one to the next start minus one, and are skipped when adjacent blocks make the start pass the end. The trailing hole still goes from the last end plus one to the passed end address, which for the write is the same `writeEndAddress` as today.

In `writeMemory` I keep the empty-tree branch that allocates `writeRange` itself, so a write into untouched memory still creates exactly the range it did before. For the read, the helper's empty-list case returns a single hole from `address` to the end address. Only its start matters, since that becomes the reported address.

The reported addresses stay what they were where the old code already failed. For a leading gap the old message used `address.addOffset(0)`, which is `address`, the same as the leading hole's start. For a middle gap the old `written` equalled the bytes up to the end of the previous block, so `address.addOffset(written)` was that end plus one, which is also the middle hole's start. The message text `CANNOT_READ_FROM` and the exception type `DebugException` are unchanged. The new failures only appear where the old code returned unwritten zeros.

With the new lines, the first example finds one hole, 0x20-0x2F, and throws `CANNOT_READ_FROM` for 0x20. The second finds the whole range 0x100-0x103 as a hole and throws for 0x100. A read of 16 bytes at 0x14 over blocks 0x10-0x1F and 0x20-0x2F finds no hole. It copies 12 bytes from offset 4 of the first block, then the last block is trimmed from 16 by 0x2F minus 0x23, giving 4. That makes 16 in total, the same result as before.

One edge needs care. A read of size 0 has an end address one below its start, and the old code then returned an empty array without touching anything. Passing that through the helper could turn an empty tree result into a spurious hole. I therefore return the empty result before computing anything when `size` is 0, which keeps that case exactly as it is. The end address, `address.addOffset(size-1)`, moves above the loop because both the helper and the last-block trimming need it. The helper declares `DebugException` because it calls the same factory and address methods the two public methods call, and both of them already throw that type.

The subclass that logs operations forwards to these methods and inherits the stricter read. Many tests across modules install this class as the memory access. Some of them probably read structures they wrote themselves, which is unaffected, but any that relied on zeros from unwritten memory will now see an exception, and that still has to be checked.

A unit test should pin down several cases. It should cover a read that extends past the last block, failing at the first address after it, and a read with no blocks at all, failing at the read address. Leading and middle gaps should keep their reported addresses. A fully covered read across adjacent blocks should still return the written bytes, and a zero-length read should still return an empty array. A write straddling existing blocks, followed by reading back its whole range, shows that the shared helper still allocates the same holes.

@@ -2,9 +2,10 @@
  * Emulates target memory as separate byte blocks allocated only when written, kept in a
  * non-overlapping interval tree keyed by inclusive address ranges. A write first allocates blocks
  * for the gaps no existing block covers, then finds the now gap-free blocks again and copies each
- * its slice of the data. A read copies slices from the overlapping blocks and fails at the first
- * address no block covers. The other read and write overloads forward to these two, and fill is
- * refused.
+ * its slice of the data. A read first looks for the same gaps and fails at the first address in
+ * the read range that no block covers, whether before, between or after the blocks; only then does
+ * it copy slices from the overlapping blocks. The other read and write overloads forward to these
+ * two, and fill is refused.
  */
 package com.belbelio.debug.core.engine.connection.dummy;
 
@@ -54,32 +55,9 @@
 		IAddress writeEndAddress = address.addOffset(data.length - 1);
 
 		List<NonOverlappingIntervalTree.Entry<IAddress, byte[]>> ranges = tree.find(writeRange);
-		// The gap search assumes entries come back sorted by start. Example: blocks 0x10-0x1F and
-		// 0x30-0x3F, write of 0x40 bytes at 0x08: holes are 0x08-0x0F before the first block,
-		// 0x20-0x2F between them and 0x40-0x47 after the last.
 		if(ranges.size() != 0) {
-			List<IAddressRange> holes = new ArrayList<IAddressRange>();
-			
 			//Find all the areas which need to be allocated.
-			NonOverlappingIntervalTree.Entry<IAddress, byte[]> current = ranges.get(0);
-			if(current.getInterval().getStart().compareTo(address)>0) {
-				holes.add(AddressRangeFactory.getAddressRange(address, current.getInterval().getStart().offsetFrom(address)));
-			}
-			for(int i = 0; i < ranges.size()-1; i++) {
-				NonOverlappingIntervalTree.Entry<IAddress, byte[]> next = ranges.get(i+1);
-				IAddress holeStart = current.getInterval().getEnd().addOffset(1);
-				IAddress holeEnd = next.getInterval().getStart().addOffset(-1);
-				// Adjacent blocks such as 0x10-0x1F and 0x20-0x2F put the hole start past its end,
-				// so no hole is added.
-				if(holeStart.compareTo(holeEnd)<=0) {
-					holes.add(AddressRangeFactory.getAddressRange(holeStart, holeEnd));
-				}
-				current = next;
-			}
-			if(writeEndAddress.compareTo(current.getInterval().getEnd())>0) {
-				holes.add(AddressRangeFactory.getAddressRange(current.getInterval().getEnd().addOffset(1), writeEndAddress));
-			}
-			for(IAddressRange hole: holes) {
+			for(IAddressRange hole: findHoles(address, writeEndAddress, ranges)) {
 				addMemoryArea(hole);
 			}
 		}
@@ -126,6 +104,42 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the parts of the inclusive range from address to endAddress that none of the given
+	 * blocks covers, in address order. The blocks must be those the tree finds for that range, which
+	 * come back sorted by start. Example: blocks 0x10-0x1F and 0x30-0x3F, range 0x08-0x47: holes
+	 * are 0x08-0x0F before the first block, 0x20-0x2F between them and 0x40-0x47 after the last.
+	 * With no blocks the whole range is one hole.
+	 */
+	private List<IAddressRange> findHoles(IAddress address, IAddress endAddress,
+			List<NonOverlappingIntervalTree.Entry<IAddress, byte[]>> entries) throws DebugException {
+		List<IAddressRange> holes = new ArrayList<IAddressRange>();
+		if(entries.isEmpty()) {
+			holes.add(AddressRangeFactory.getAddressRange(address, endAddress));
+			return holes;
+		}
+
+		NonOverlappingIntervalTree.Entry<IAddress, byte[]> current = entries.get(0);
+		if(current.getInterval().getStart().compareTo(address)>0) {
+			holes.add(AddressRangeFactory.getAddressRange(address, current.getInterval().getStart().offsetFrom(address)));
+		}
+		for(int i = 0; i < entries.size()-1; i++) {
+			NonOverlappingIntervalTree.Entry<IAddress, byte[]> next = entries.get(i+1);
+			IAddress holeStart = current.getInterval().getEnd().addOffset(1);
+			IAddress holeEnd = next.getInterval().getStart().addOffset(-1);
+			// Adjacent blocks such as 0x10-0x1F and 0x20-0x2F put the hole start past its end,
+			// so no hole is added.
+			if(holeStart.compareTo(holeEnd)<=0) {
+				holes.add(AddressRangeFactory.getAddressRange(holeStart, holeEnd));
+			}
+			current = next;
+		}
+		if(endAddress.compareTo(current.getInterval().getEnd())>0) {
+			holes.add(AddressRangeFactory.getAddressRange(current.getInterval().getEnd().addOffset(1), endAddress));
+		}
+		return holes;
+	}
+
 	private void addMemoryArea(IAddressRange range) throws AddressFormatException {
 		// Ranges are inclusive, hence the +1. Holes never overlap existing blocks, so the overlap
 		// exception is not expected and is rethrown unchecked.
@@ -141,7 +155,21 @@
 	@Override
 	public byte[] readMemory(IExecutionContext execContext, IAddress address, int size, int accessWidth, boolean useImageIfAvailable) throws DebugException, MemoryException {
 		byte[] result = new byte[size];
+		// A zero-length read touches no address.
+		if(size == 0) {
+			return result;
+		}
+		IAddress readEndAddress = address.addOffset(size-1);
 		List<NonOverlappingIntervalTree.Entry<IAddress, byte[]>> ranges = tree.find(AddressRangeFactory.getAddressRange(address, size));
+
+		// Every address read must lie in some block, whether the gap is before the first block,
+		// between two of them or after the last; otherwise the first uncovered address is reported.
+		// With no block in range the whole read is uncovered.
+		List<IAddressRange> holes = findHoles(address, readEndAddress, ranges);
+		if(!holes.isEmpty()) {
+			throw new DebugException(Messages.CANNOT_READ_FROM.format(holes.get(0).getStart()));
+		}
+
 		// written is both the byte count copied so far and the next position in result.
 		int written = 0;
 		int rangeCount = ranges.size();
@@ -164,21 +192,13 @@
 			}
 			if(i==rangeCount-1) {
 				IAddress rangeEnd = range.getInterval().getEnd();
-				IAddress readEndAddress = address.addOffset(size-1);
 				if(rangeEnd.compareTo(readEndAddress)>0) {
 					readLength = (int) (readLength - rangeEnd.offsetFrom(readEndAddress));
 				}
 			}
 
-			IAddress rangeStart = range.getInterval().getStart();
-			IAddress readStartAddr = rangeStart.addOffset(readStart);
-
-			// Each block must begin where the previous copy stopped, else the first uncovered
-			// address is reported. With no block in range the loop never runs and a zero-filled
-			// array returns.
-			if(!readStartAddr.equals(address.addOffset(written))) {
-				throw new DebugException(Messages.CANNOT_READ_FROM.format(address.addOffset(written)));
-			}
+			// With no holes each block begins where the previous copy stopped, so written is
+			// always the right position in result.
 			
 			System.arraycopy(range.getValue(), readStart, result, written, readLength);
 			written+=readLength;
